Every time the sign-in screen opens, the username field is empty, so someone who signs in often has to type the same name again each visit. The screen should remember the last username that was submitted and fill it in when the screen is opened afresh, with the cursor placed ready for the password. A blank name should not be kept. The password must never be stored. Nothing sent to the server should change, and a rotated screen should keep whatever the user had typed in the field.

Today `login` takes the username and password, builds a JSON string, encrypts it with `DesUtil.encrypt` and the key from resources, and hands the resulting URL to `requester.get` along with a `LoginCallback`. Nothing about the attempt outlives the activity. `onCreate` sets the layout, creates the `ApiRequest` and calls `initViews`, which looks up the views, sets the toolbar title and wires the button. So the username field always starts empty. That is the whole gap: the screen has no memory of who signed in last.

The natural place to remember the name is `login` itself. It is the single point every sign-in passes through, because the click listener calls `activity.login(...)` with the text of both fields. Recording the name there covers every path into a request without touching the listener or the callback. I could instead save the name only once the server accepts it, but that reply is handled in `LoginCallback`, another class. Saving the name there would spread the feature over two files. It would also drop the name after a mistyped password, which is exactly when the user wants it kept. Saving at attempt time is simpler, and it matches what the user most recently typed.

For storage I use the activity's own `getSharedPreferences` with a private preference file, through a small `loginPreferences` helper so the file name and mode sit in one place. The file name and key become two constants near the fields, named `PREFS_NAME` and `KEY_LAST_USERNAME`. These are private to the activity, so no other file depends on them. Writes go through `SharedPreferences.Editor.apply()`, which does not block the main thread. `login` runs on the click, and a synchronous `commit()` there would be needless disk work on the UI thread. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports join the existing `android.os.Bundle` one.

Only the username is stored, and it is stored exactly as passed to `login`, with no trimming. The JSON in `login` also inserts the name as typed. If I trimmed it before storing, the prefilled name could differ from the name that was actually sent. A name like " bob " is therefore kept as " bob ". The password never reaches the preferences. It stays a local string that goes only into `swapCase(md5Hash(password))`, and I will say so in the comment beside the call so no one later tries to "complete" the feature by saving it.

Blank names get special handling in `rememberUsername`. If the name is null, or `trim().length() == 0`, the key is removed rather than written. The listener probably rejects an empty field before it calls `login`, but `login` is package-visible and nothing in it enforces that. Removing the key also means a user who clears the field and signs in with nothing does not get an old name pushed back at them.

Restoring happens in `onCreate`, after `initViews`, because the fields must already be looked up. The key condition is `savedInstanceState == null`. An `EditText` with an id saves and restores its own text when the activity is recreated, for example on rotation. If I prefilled unconditionally, a user who had started editing the name would see it overwritten by the stored one after turning the phone. Limiting the restore to a fresh start keeps the platform's own state handling in charge the rest of the time.

When a stored name exists, `restoreUsername` sets it into `usernameField`, moves the cursor to its end with `setSelection(username.length())`, and calls `requestFocus()` on `passwordField`. Focusing the password field is the point of the feature: the name is already there, so the next thing to type is the password. When nothing is stored, the method returns early. The screen then behaves exactly as it does now: empty field, default focus.

Here are some examples. Under the present code, a user signs in as "alice", leaves, and comes back. The username field is empty and focus sits wherever the layout puts it. With the change, the `login` call writes "alice" under `KEY_LAST_USERNAME`. On the next fresh `onCreate`, `savedInstanceState` is null, so the field shows "alice", the cursor sits at index 5, and the password field has focus. If the user instead submits a name of three spaces, the present code sends it as before and keeps nothing. The new code still sends the same request, and removes the key, so the next visit starts empty.

The request itself does not change. The JSON string, the `swapCase(md5Hash(password))` part, the DES encryption and the URL are built exactly as before. `rememberUsername` runs first in `login` and only touches local preferences, so the server sees no difference. `swapCase` and `md5Hash` are untouched. The test helper that builds an account with `LoginActivity.swapCase(new LoginActivity().md5Hash(PASSWORD))` keeps working. That helper creates the activity without `onCreate`, and these methods never read preferences.

Some comments need updating. The class header says what the screen does, so it gains a sentence stating that the last username is kept in the activity's preferences and filled in on a fresh open. The comment in `login` about the username being inserted as typed stays true. I will add a short comment on the new call stating that only the name is kept, whatever the server replies. The restore call in `onCreate` also gets a comment explaining the `savedInstanceState` check, since that condition is easy to "simplify" away.

A test should cover several cases. Calling `login` with "alice" leaves "alice" in the `login` preference file under `last_username`. Calling it with a blank name removes that entry. Creating the activity fresh with a stored name puts the name in `usernameField` with the cursor at its end and focus on `passwordField`. Creating it with a non-null saved state does not overwrite the field. A test should also check that no preference entry ever contains the password or its hash.

I considered also adding a keyboard "done" action on the password field. That would be a separate convenience, though, and it would have to reproduce the listener's checks. I am keeping this change to remembering the username.

@@ -2,10 +2,13 @@
  * Lets a user sign in. The login button's listener checks the two fields and calls login, which
  * hashes the password, encrypts a JSON request with the resource key and sends it; LoginCallback
  * handles the reply. md5Hash yields 16 lowercase hex characters, and swapCase then turns those
- * letters to upper case.
+ * letters to upper case. The last username that login was called with is kept in the activity's
+ * preferences and filled in again when the screen is opened afresh; the password is never kept.
  */
 package com.ixsalor.school.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Preference file and key under which the last username used to sign in is kept.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private ApiRequest requester;
     Button loginButton;
@@ -45,12 +52,47 @@
     }
 
     final void login(String username, String password) {
+        // Keep the username for the next visit whatever the server replies; only the name is
+        // stored, never the password.
+        rememberUsername(username);
         // The username is inserted as typed, while the password is sent only in its hashed,
         // case-swapped form, e.g. hex ab12 becomes AB12.
         String s = "{\"username\":\"" + username + "\",\"password\":\"" + swapCase(md5Hash(password)) + "\"}";
         String des = DesUtil.encrypt(getString(R.string.des_key), s);
         String url = "http://app.example/api/app/login.ashx?sign=" + des;
         requester.get(url, new LoginCallback(this, this));
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username exactly as typed. A null or blank name clears what was kept instead, so
+     * an old name is not offered again.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        if (username == null || username.trim().length() == 0) {
+            editor.remove(KEY_LAST_USERNAME);
+        } else {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the username field with the kept name, if any, and moves focus to the password field
+     * so the user can type the password straight away.
+     */
+    private void restoreUsername() {
+        String username = loginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (username == null) {
+            return;
+        }
+        usernameField.setText(username);
+        usernameField.setSelection(username.length());
+        passwordField.requestFocus();
     }
 
     /**
@@ -109,5 +151,10 @@
         setContentView(R.layout.activity_login);
         requester = new ApiRequest(this);
         initViews();
+        // Only fill the field on a fresh start; after a rotation the field restores what the user
+        // had typed, which may differ from the kept name.
+        if (savedInstanceState == null) {
+            restoreUsername();
+        }
     }
 }
